When a test runs a service the app asked to start, every request for another service met on the way is thrown away. A test whose app asks for two services can therefore run both only in the order they were asked for; the other way round, the second wait ends in a bare timeout. A request that names no component breaks the wait with a null pointer. We want requests for other services to stay available, oldest first, for the rest of that test only, and a wait that fails to say which requests were left over.

runStarted waits until the application's queue of started services yields a request for the wanted class. The loop inside the wait calls getNextStartedService, which takes the request off the queue, and compares the component's class name with the type. On a match the intent goes into found. On a mismatch nothing happens to it: the loop moves on and the intent is gone. The comment calls this skipping, but it really is discarding.

Take an app that asks for service A and then for service B. With the present lines, runStarted for B takes A's request, drops it, takes B's request and runs B. A following runStarted for A finds an empty queue and waits until the time is up, although the app did ask for A. The same two calls in the other order work, because the loop stops at A and leaves B queued. So the result depends on an order the test has no reason to care about, and cannot always know, since the comment itself says the app may ask from a thread of its own.

The remedy is to remember what the loop passes over. I keep a list, setAside, and a lookup, takeRequest, which searches that list first and the queue second. Everything in the list has left the queue earlier than anything still in it, so looking there first gives the oldest request for the wanted service. In the example, runStarted for B now puts A's request in setAside and returns B's; runStarted for A then finds it in the list and runs it without needing anything new from the app.

The obvious alternative is to hand the passed-over requests back to the application by calling startService again. I decide against it for two reasons. They would land behind whatever is still queued, so the order would be wrong, and any test that reads the application's queue directly after runStarted would meet requests that are not there today. With a list of my own, the queue after a successful call holds exactly what it holds now: whatever came after the match.

A static list brings a danger of its own, namely requests leaking from one test into the next. Robolectric builds a new application for each test, so I store the application the list belongs to in setAsideBy and clear the list as soon as RuntimeEnvironment.getApplication() is a different object. That needs no teardown in the test classes, which would be easy to forget. The cost is that the last application stays referenced until the next call in a later test, which is harmless in a test process.

The second weakness sits in the comparison. next.getComponent().getClassName() assumes every request is explicit. If the app or a library starts a service by action only, getComponent() is null and the loop throws a NullPointerException, even when the wanted request is the next one in the queue. Such a request simply is not known to be for the wanted class, so isFor answers false for it and it is set aside like any other. I do not try to resolve it to a service; nothing here needs that.

The third thing is the failure. Today a timeout surfaces as whatever Screens.waitUntil throws, which probably cannot name the service, as it only receives a condition. The requests in setAside are exactly the useful clue: if the test waits for B and the list holds a request for A, the reader sees at once that the app took another path. So I catch the AssertionError and throw a new one with the wanted class name and the list, keeping the first one as its cause. Intent's own toString prints action and component, which is enough. The type stays AssertionError, so a caller that catches it still does.

The condition keeps its guard on found.get() == null. I do not want to rely on waitUntil evaluating the condition only once after it becomes true. Without the guard, another evaluation would take a second request for the same service, or replace the found one with null.

Most existing calls should notice nothing. The tests I know of run the main service, the skin service and the audio service through runStarted, and some use the returned instance. For a test that asks for one class only, the list never holds a request of that class, so each call gets the same intent as before. The difference shows only when a request for a class was passed over by an earlier call for another class: the later call now gets that older request instead of waiting for a fresh one. That is the wanted behaviour, but a test mixing several services is worth a look.

I leave the queue reading lazy, stopping at the first match, rather than draining everything into the list each time. Draining would make the list a full picture of all requests, but it would also empty the application's queue behind the back of tests that inspect it themselves.

On threads, the app may add to the queue from elsewhere, but setAside is touched only from takeRequest and the failure message. Both probably run on the test's own thread, as waitUntil appears to poll in place, so I add no locking; whether it does poll in place is a quick thing to check.

Tests should pin down four cases. Requests for A then B, run as B then A, must both run. Two passed-over requests for A must come back in the order they were made, checked through an extra on each intent. An action-only request ahead of the wanted one must not break the wait. And a wait for a service nobody asked for must fail with a message holding both the wanted class name and the request that was set aside.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
@@ -16,14 +17,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import portalstub.PortalServer;
 import portalstub.Store;
 
-/** What the tests of the home tabs, the customer service and the services share: the store, opening a screen by its intent, waiting for texts, tapping them. */
+/** What the tests of the home tabs, the customer service and the services share: the store, opening a screen by its intent, running the services the app asks for, waiting for texts, tapping them. */
 public final class ServiceScreens {
+
+	/**
+	 * The requests runStarted came upon while it looked for another service, oldest first. They are
+	 * kept for a later runStarted of the same test only: each test has an application of its own.
+	 */
+	private static final List<Intent> setAside = new ArrayList<>();
+	private static Application setAsideBy;
 
 	private ServiceScreens() {
 	}
@@ -47,26 +58,59 @@
 
 	/**
 	 * Runs the next service the app asked to start, as the system would (as Screens.runStartedServices
-	 * does at the start): waits for the request (the app may ask from a thread of its own), skipping
-	 * the requests for other services. Returns the service.
+	 * does at the start): waits for the request (the app may ask from a thread of its own), setting
+	 * aside the requests for other services. Those are not lost: a later call for their service runs
+	 * them, oldest first. If the request does not come, fails telling which ones were set aside.
+	 * Returns the service.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Service> T runStarted(Class<T> type) throws Exception {
 		AtomicReference<Intent> found = new AtomicReference<>();
-		Screens.waitUntil(() -> {
-			Intent next;
-			while (found.get() == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-				if (type.getName().equals(next.getComponent().getClassName())) {
-					found.set(next);
+		try {
+			Screens.waitUntil(() -> {
+				if (found.get() == null) {
+					found.set(takeRequest(type));
 				}
-			}
-			return found.get() != null;
-		});
+				return found.get() != null;
+			});
+		} catch (AssertionError timedOut) {
+			throw new AssertionError("no request to start " + type.getName() + ", set aside: " + setAside, timedOut);
+		}
 		if (IntentService.class.isAssignableFrom(type)) {
 			return (T) Robolectric.buildIntentService((Class<? extends IntentService>) type, found.get()).create()
 					.handleIntent().get();
 		}
 		return Robolectric.buildService(type, found.get()).create().startCommand(0, 1).get();
+	}
+
+	/** Takes the oldest request for the service, from those set aside or else from the application's queue; null if there is none yet. */
+	private static Intent takeRequest(Class<? extends Service> type) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (setAsideBy != app) {
+			// what is left there was asked for in an earlier test
+			setAside.clear();
+			setAsideBy = app;
+		}
+		for (Iterator<Intent> requests = setAside.iterator(); requests.hasNext(); ) {
+			Intent request = requests.next();
+			if (isFor(type, request)) {
+				requests.remove();
+				return request;
+			}
+		}
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			if (isFor(type, next)) {
+				return next;
+			}
+			setAside.add(next);
+		}
+		return null;
+	}
+
+	/** Whether the request names the service; one made by its action alone names none. */
+	private static boolean isFor(Class<? extends Service> type, Intent request) {
+		return request.getComponent() != null && type.getName().equals(request.getComponent().getClassName());
 	}
 
 	/** Waits until the screen (or a dialog or popup above it) shows all the texts; fails as Screens.assertShown does. */
